Each bill row shows its order number, but users have no way to copy it and must retype it to search or to quote it to support. Long-pressing a row should put the bare order number on the clipboard and briefly confirm it. Rows without an order number should offer nothing.

Binding a row writes the order number into `orderId` as the label "订单号: " followed by `rowsBean.sourceOrderNum`, and nothing else happens with it there. The number is the piece of a bill that a person is most likely to need elsewhere, yet it exists on screen only as painted text with a prefix glued on.

I want a long press on the whole row, not on the small `orderId` view, since the row is the bigger target. Making the `TextView` selectable is the other obvious route, but it would let people pick up the "订单号: " prefix and would probably swallow taps meant for the row. Copying `sourceOrderNum` itself avoids both. The press handler returns true, so a long press that copies does not also count as a tap on release. A short toast confirms the copy, because the clipboard gives no sign of its own on many Android versions.

Rows are recycled, so the long-press listener has to be assigned on every bind, including to null when the number is null or empty. Otherwise a reused row could copy the number of an earlier bill. Take a row with `sourceOrderNum` "A1001": today the label reads "订单号: A1001" and there is no copy action in this binding; afterwards the label is identical and a long press places "A1001" on the clipboard. With `sourceOrderNum` null, the label still reads "订单号: null" as it does now, but the listener is null, so that literal word is never copied.

I treat `sourceOrderNum` as a `String`, which is probably its declared type but is worth checking in the model. It is also worth checking that the base adapter sets no long-press listener of its own on `convertView`. A test should bind one holder first to a bill with a number and then to one without, and assert that the second long press leaves the clipboard alone; another should pin that the copied text carries no prefix.

@@ -7,12 +7,15 @@
  */
 package com.valvanor.cloud.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvanor.cloud.R;
@@ -68,6 +71,21 @@
         state.setText(rowsBean.sourceOrderStatus);
         name.setText(rowsBean.orderName);
         orderId.setText("订单号: " + rowsBean.sourceOrderNum);
+        // A long press copies the bare order number. The listener is set on every bind, to null
+        // when there is no number, so a recycled row never copies an earlier item's number.
+        final String orderNum = rowsBean.sourceOrderNum;
+        holder.convertView.setOnLongClickListener(TextUtils.isEmpty(orderNum) ? null :
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
         time.setText(rowsBean.createTime);
         // Either part being empty gives a null URL, which Glide resolves to the placeholder/error
         // drawable; for example, a set prefix with imagePathMb "" yields null.
